The envelope test never shows that what the taker opens is the envelope the sender just sent, and it never looks at how many coins the first grab hands out. The sender's copy gets only its iSelf checked, and the grab reply only its status and count left. The test should tie both chats and both grabs to one envelope id, and keep the grabbed share within the 10 coins sent.

Today the sender's chat is polled until `envelope(own)` returns a type-137 message, and the only thing checked on it is `iSelf == 1`. The taker's copy is parsed into a `RedContent`, its `content` is compared to the `red_hint` string, and its `redId` is fed to `grab`. Nothing links these two copies. If the taker's chat showed some other type-137 message, such as a stale envelope, every assertion up to the dialog could still pass. The grab replies have the same gap. The first one is checked for `getStatus() == 1` and `getLeftNum() == 2`, but neither its `getRedId()` nor its `getGrabCoin()` is looked at until the info screen. There only the coins are compared, to the taker's row and the header total. The second grab's RedData goes straight into the dialog.

I want to parse the sender's copy the same way the taker's copy is parsed, check that it also carries `red_hint`, and keep it as `ownSent`. On the taker's side, `sent.redId` must equal `ownSent.redId`. The first grab's reply must name that same envelope. Its share must be more than nothing and no more than the 10 coins typed into `coin_num`. The second grab must answer about the same envelope as the first. That gives one identity check per hop: sender's chat to taker's chat, chat to first grab, first grab to second grab. Each check sits next to the code that produces the value, so a failure points at the hop that broke.

I could compare the ids through the info screen at the end, but by then a mismatch would show up as a wrong row or total far from its cause. I also thought about checking the second grab's `getLeftNum()` or status. The test only pins the dialog's reaction to that reply, though, and what those fields hold for a repeated grab is not fixed anywhere here. The id is the one thing a repeated grab clearly has to echo.

One edge case is the id types. `redId` in `RedContent` is a String, while `getRedId()` may be an `int` or an `Integer`. `assertEquals` with one primitive and one boxed argument would not compile cleanly, so I compare through `String.valueOf`, which gives the same text either way. For the same reason the two grab ids are compared as strings rather than with `==`. The coin bounds use `assertTrue`, which is already imported. The 10 is the total the test itself types in. With three envelopes sharing 10 coins, a share of 4, for example, passes both bounds. A share of 0 or 11 fails where today it would only surface, or not surface, on the info screen.

For a concrete case, say the sender's copy parses to redId "57" and the taker's to "57". Today that passes, and it still passes. If the taker's chat instead picked up an envelope with redId "12", today the test goes on to grab 12. With the new checks it stops at the `redId` comparison with expected "57" and actual "12".

@@ -171,6 +171,10 @@
         waitFor(() -> envelope(own) != null);
         // iSelf of 1 marks the message as sent by the logged-in user.
         assertEquals(1, envelope(own).iSelf);
+        // The sender's copy carries the same hint and the envelope's id; it is kept so the taker's
+        // copy can be matched against it below.
+        RedContent ownSent = BBJsonUtil.fromJson(envelope(own).content, RedContent.class);
+        assertEquals(ownChat.get().getString(R.string.red_hint), ownSent.content);
         ownChat.pause().stop().destroy(); // one chat screen at a time: the sender leaves
 
         // the other member, polling with the group's chat open, gets it as an envelope message
@@ -186,13 +190,21 @@
         // grab.
         RedContent sent = BBJsonUtil.fromJson(envelope(messages).content, RedContent.class);
         assertEquals(chat.getString(R.string.red_hint), sent.content);
+        // The taker receives the very envelope that the sender's chat shows as its own.
+        assertEquals(ownSent.redId, sent.redId);
         RedData mine = grab(Integer.parseInt(sent.redId));
+        // The reply is about that envelope; ids are compared as text, as RedContent holds them.
+        assertEquals(sent.redId, String.valueOf(mine.getRedId()));
         // The first grab takes one of the 3 envelopes, so 2 are left.
         assertEquals(1, mine.getStatus());
         assertEquals(2, mine.getLeftNum());
+        // Its share is some of the 10 coins sent: never nothing and never more than all of them.
+        assertTrue(mine.getGrabCoin() > 0);
+        assertTrue(mine.getGrabCoin() <= 10);
         // A second grab of the same envelope by the same user; its RedData is the case the dialog
-        // below is checked with.
+        // below is checked with, and it answers about the same envelope.
         RedData again = grab(mine.getRedId());
+        assertEquals(String.valueOf(mine.getRedId()), String.valueOf(again.getRedId()));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<RedData> seen = new ArrayList<>();
